When a rewarded video fails to load, the listener hears about the error but not that there is no video to show. One that was earlier told a video is available can keep offering it. A failed load should also report the video as unavailable, before the error.

dispatchRewardedLoadFailed makes a single call, onRewardedVideoLoadFailed(error). The listener has a separate callback for whether a video can be shown, onRewardedVideoAvailabilityChanged, and a failed load never touches it. Unless the caller remembers to send a second event, the last availability value stands. The header comment says no state is kept here, so nothing later corrects the stale value.

Take a listener that has received onRewardedVideoAvailabilityChanged(true), followed by dispatchRewardedLoadFailed(listener, error, ad). Today it gets only onRewardedVideoLoadFailed(error) and its last known availability remains true. With the change it gets onRewardedVideoAvailabilityChanged(false) and then onRewardedVideoLoadFailed(error) with the same error object. A listener that never heard true gets the same two calls, and the false merely confirms what it probably assumes already.

I send the availability first on purpose. A listener may respond to the error by starting another load straight away, and if that load reports true before returning, a false sent afterwards would overwrite a correct value. Sending false only when true was reported earlier would avoid a redundant call, but it needs memory per listener, and this class deliberately holds none. Leaving it to each caller is what allows the gap today. A caller that already sends false itself will now cause the listener to hear it twice; the value is the same, so that is probably harmless, but listeners that count availability events should be checked. It also still has to be checked that no caller reports a failed load while an earlier video remains ready to show.

The header comment describes every method as forwarding to its one matching callback, which stops being true for this event, so it has to mention the exception and limit its remark about ordering to separate calls. A test should use a recording listener and pin down exactly two callbacks, false and then the error, in that order, with the error passed on untouched. It should also confirm that dispatchRewardedInitSuccess still produces only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders from rewarded video ad events to the matching RewardedVideoSmashListener
- * callback, covering the init, load, availability, show and playback stages. No state is kept and
- * no event order is enforced, so a reward can be dispatched before an ended or closed event if the
- * caller does so. Each method ignores its Map argument, and a null listener throws
+ * callback, covering the init, load, availability, show and playback stages. A failed load is the
+ * one event that reaches two callbacks: it also reports the video as unavailable. No state is kept
+ * and no order is enforced between calls, so a reward can be dispatched before an ended or closed
+ * event if the caller does so. Each method ignores its Map argument, and a null listener throws
  * NullPointerException.
  */
 package ads.dispatch;
@@ -65,7 +66,14 @@
         listener.onRewardedVideoInitSuccess();
     }
 
+    /**
+     * A failed load leaves no video to show, so the listener is told that first and then given the
+     * error. The availability goes out before the error so that a listener which starts a new load
+     * from the error callback does not have a fresh "available" overwritten afterwards. The false
+     * is sent even if the listener was never told that a video was available.
+     */
     public static void dispatchRewardedLoadFailed(RewardedVideoSmashListener listener, IronSourceError error, Map ad) {
+        listener.onRewardedVideoAvailabilityChanged(false);
         listener.onRewardedVideoLoadFailed(error);
     }
 
